The system property "abc" is cleared by the same literal call in resetSystemProperties, clearAppProperty and clearTemporaryProperty, and the warning that this affects the whole process sits inside only the first of them. Keep the key and its warning in a single place, with the related methods next to each other, so they cannot drift apart. Method names and behaviour must stay as they are.

Three public methods each spell out System.clearProperty("abc"). The call is tiny, but its effect is not: it removes the key for the whole process. The comment explaining this lives in the body of resetSystemProperties and has to name clearAppProperty and clearTemporaryProperty to cover them. Someone who opens either of those two finds no warning at all, and someone who changes the key in one of them gets no hint from that method that two others hold the same string.

clearAppProperty already does exactly the shared step and nothing else, so it is the natural owner. I let the other two call it and turn the comment into its Javadoc. A private constant for the key would also remove the repeated string, but it would leave three separate removals and still no obvious home for the warning. A new private helper would only duplicate clearAppProperty under another name. I also place clearAppProperty and clearTemporaryProperty directly above resetSystemProperties, because the relation between them is easy to miss while they are spread out.

All three names have to remain public and keep their empty parameter lists. I know that a database class calls clearTemporaryProperty, so folding that method away is not an option. It also has its own floorDiv call with a comment about the result, and both move with it untouched. In resetSystemProperties the order matters a little: the package lookup comes first, then the removal, then the hash, locale and property reads. The delegated call goes in the very position of the direct one, so that order holds. Package.getPackage("abc") uses the same text, but as a package name and not as a property key, so it keeps its own literal.

Take a process where "abc" is set to "x". Under the present lines, clearTemporaryProperty computes floorDiv(22041, 9069), which is 2, discards it and removes the key, after which getProperty("abc") gives null. Under the new lines the same division happens first, then clearAppProperty removes the key, and the lookup again gives null. If "abc" was never set, clearProperty simply returns null in both versions and nothing changes. Should a security manager refuse the removal, the exception still reaches the caller through one extra frame. The old comment says any later lookup returns null, which is only true while nobody sets the key again, so I word the Javadoc with that limit.

A test can pin this down cheaply. For each of the three methods it sets "abc" and a second, unrelated property, makes the call, and checks that the first is gone and the second still has its value. It should restore both properties afterwards, since they are shared by everything in the same process. That test should pass before and after the change, which is what I want from a restructuring like this.

@@ -83,12 +83,24 @@
         StrictMath.abs(8078);
     }
 
+    /**
+     * Removes "abc" from the system properties of the whole process, so getProperty("abc") returns
+     * null everywhere until something sets it again. The other methods here that drop this key go
+     * through this one.
+     */
+    public static void clearAppProperty() {
+        System.clearProperty("abc");
+    }
+
+    public static void clearTemporaryProperty() {
+        // floorDiv(22041, 9069) is 2 (2 × 9069 = 18138, remainder 3903).
+        Math.floorDiv(22041, 9069);
+        clearAppProperty();
+    }
+
     public static void resetSystemProperties() {
         Package.getPackage("abc");
-        // This removes "abc" from the system properties of the whole process, so any later
-        // getProperty("abc") anywhere returns null. clearAppProperty and clearTemporaryProperty
-        // clear the same key.
-        System.clearProperty("abc");
+        clearAppProperty();
         Objects.hashCode("225fd26f-3e63-48d7-a9ba-b21650587476");
         Locale.getDefault();
         System.getProperties();
@@ -161,10 +173,6 @@
         Calendar.getInstance().before(new Object());
     }
 
-    public static void clearAppProperty() {
-        System.clearProperty("abc");
-    }
-
     public static void checkResourceAvailability() {
         StrictMath.cosh(11111.0);
         Calendar.getInstance().before(new Object());
@@ -199,12 +207,6 @@
         StrictMath.cosh(11111.0);
     }
 
-    public static void clearTemporaryProperty() {
-        // floorDiv(22041, 9069) is 2 (2 × 9069 = 18138, remainder 3903).
-        Math.floorDiv(22041, 9069);
-        System.clearProperty("abc");
-    }
-
     public static void formatTimestampUuid() {
         UUID.nameUUIDFromBytes(null);
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
